Owners of a transition dialog have no way to learn when its pop-in or pop-out animation has finished. The dialog re-enables its children at the end of a pop-in and disables itself at the end of a pop-out, but it tells no one. Code that shows a dialog can hook the first drawn frame, yet nothing equivalent exists for the end of the effect. That makes it awkward to chain a follow-up action, such as opening the next window once this one has fully gone. The owner should be able to register a callback for each of the two completion moments.

The class already has one owner-facing notification, OnFirstDraw. It is a SECore.CSEEvent that PostDraw fires once the buffers are captured. Everything after that point happens inside OnTaskAnimate, where UpdateEffect is polled each frame until it returns false. When a pop-in stops moving, the state goes to Effect_Static, the children are re-enabled through ChildSpider and the lifetime countdown is armed from AutoExpireInterval. When a pop-out stops moving, the state goes to Effect_Static, Disable() is called and the method returns false. Neither branch signals anything outward, so an owner can only find out by polling or by subclassing.

Subclassing is the wrong tool for this. The blinds, sliced, tile and zoom dialogs use the protected hooks for their visuals: UpdateEffect, OnDraw, OnPostDrawInit and similar. The code that decides what happens after a dialog closes usually belongs to whoever created it, not to the effect class. That is the same reason OnFirstDraw exists as a settable event rather than a protected method. I follow that pattern with two more nullable CSEEvent fields, each with a getter and setter shaped like the OnFirstDraw pair.

I use two events rather than one because CSEEvent.Process() takes no arguments. A single "effect finished" event could not tell its handler whether the dialog has just become usable or has just gone away. Adding a state argument would mean changing a type that lives elsewhere. Reading State inside the handler would not help either, because both branches set it to Effect_Static before they finish.

The firing order matters in each branch. For the pop-in, I fire after the children are re-enabled and after Lifetime is armed. The handler then sees a fully interactive, static dialog. If the handler calls SetAutoExpireInterval, that method sees Effect_Static and starts the countdown at once, which is what a caller would expect. For the pop-out, I fire after Disable() and before the return false. The handler sees the dialog already disabled and can safely open the next window from there.

There is a third exit from the effect path. UpdateEffect may disable the dialog itself, and then OnTaskAnimate returns early at the IsEnabled() check without touching State. I deliberately fire nothing there. The effect did not run to completion, and whatever disabled the dialog already knows about it. The task speaks of the end of the animation, so that is consistent. The Effect_Static case in PostDraw, which logs "This should never happen", never reaches OnTaskAnimate's completion branches either, so it also fires nothing.

Take an example: a zoom dialog popping out, with a handler registered for the pop-out. Today, on the frame where UpdateEffect returns false, the dialog becomes static, disabled, and OnTaskAnimate returns false, with no outside code told. With the change, that same frame runs the handler exactly once, between Disable() and the return. A pop-in that finishes with AutoExpireInterval at 3000 still sets Lifetime to 3000 first. The pop-in handler then runs, and GetLifetime() inside it returns 3000. With no handlers registered, both checks find null and the behaviour is exactly what it is today. Every existing subclass and caller therefore keeps working unchanged.

Other pieces need to follow. The constructor initialises both fields to null, alongside OnFirstDraw = null. The header comment lists what happens at the end of each effect, so I extend it to mention the callbacks and keep it truthful. No other lines change, and nothing is renamed.

A test should pin down three things. First, each handler fires exactly once per completed transition, on the frame UpdateEffect first returns false. Second, the pop-in handler sees Effect_Static, enabled children and an armed Lifetime. Third, the pop-out handler sees a disabled dialog. It should also check that a dialog which UpdateEffect disables itself fires neither handler, and that null handlers are harmless.

@@ -5,7 +5,8 @@
  * paints one of the two over the whole screen, fires OnFirstDraw, disables the children and clears
  * FirstStep. OnTaskAnimate then calls UpdateEffect each frame until it returns false. At that
  * point a pop-in becomes static, re-enables its children and starts the lifetime countdown, while
- * a pop-out disables the dialog. In the static state, UpdateStatic runs every frame and
+ * a pop-out disables the dialog. Each of those two endings then fires its optional owner callback
+ * (OnPopInDone or OnPopOutDone). In the static state, UpdateStatic runs every frame and
  * TimerExpired fires once when Lifetime counts down to 0.
  */
 package com.zalravik.SpinEngine;
@@ -36,6 +37,15 @@
 	};
 	
 	private SECore.CSEEvent OnFirstDraw;
+	/**
+	 * Fired once when a pop-in finishes, after the children are re-enabled and the lifetime
+	 * countdown is armed.
+	 */
+	private SECore.CSEEvent OnPopInDone;
+	/**
+	 * Fired once when a pop-out finishes, after the dialog has been disabled.
+	 */
+	private SECore.CSEEvent OnPopOutDone;
 	protected CSEAnimation FrontBuffer;
     protected CSEAnimation BackBuffer;
     /**
@@ -93,6 +103,8 @@
 	public CSEEffectDialog()
 	{	
 		OnFirstDraw = null;
+		OnPopInDone = null;
+		OnPopOutDone = null;
 		FrontBuffer = new CSEAnimation();
 		BackBuffer  = new CSEAnimation();
 		FrontBuffer.SetImage(CSETexture.CreateBuffer());
@@ -229,6 +241,10 @@
 					// is static.
 					if (AutoExpireInterval != 0)
 						Lifetime = AutoExpireInterval;
+					
+					// Let the owner know the dialog is now static and usable
+					if (OnPopInDone != null)
+						OnPopInDone.Process();
 				}
 			}
 			else if (!isMoving)
@@ -236,6 +252,10 @@
 				// Pop-out finished
 				State = Effect_State.Effect_Static;
 				Disable();
+				
+				// Let the owner know the dialog has gone, e.g. to show the next window
+				if (OnPopOutDone != null)
+					OnPopOutDone.Process();
 				return false;
 			}
 			return true;
@@ -272,4 +292,10 @@
     
     public void SetOnFirstDraw(SECore.CSEEvent value)  { OnFirstDraw = value;        }
     public SECore.CSEEvent GetOnFirstDraw()            { return OnFirstDraw;         }
+    
+    public void SetOnPopInDone(SECore.CSEEvent value)  { OnPopInDone = value;        }
+    public SECore.CSEEvent GetOnPopInDone()            { return OnPopInDone;         }
+    
+    public void SetOnPopOutDone(SECore.CSEEvent value) { OnPopOutDone = value;       }
+    public SECore.CSEEvent GetOnPopOutDone()           { return OnPopOutDone;        }
 }
